One router class plays several roles, and its methods trust that the instance has the right kind and slot contents. A terminal signal, subscription or receiver removal that reaches the wrong instance dies with a bare ClassCastException or NullPointerException. onError loses the error it was given, and a bad downstream slot is found only after the group has been disposed. Such misuse should raise an IllegalStateException that says which operation needed what and what was found, keeps the delivered error as its cause, and leaves the group untouched. Correctly built instances, including broadcasts without a context, must behave as today.

The router holds its state in three public slots, and what a slot means depends on the number in kind. Every method that does work picks the slots up through a cast: onSubscribe takes first as a CompositeDisposable, the terminal signals take second as an AtomicBoolean and third as a CompletionObserver, and the broadcast side takes first as a Context and second as an IntentFilter. None of these methods looks at kind before casting. The class comment says as much: the casts assume their own kind's slot types.

That assumption is weak because the type system gives no help. Every instance implements both ObservableOnSubscribe and CompletionObserver, whatever its kind, so the compiler accepts a kind 27 instance where a completion observer is wanted. The slots are also open to other code: SubchannelBalancer builds kind 14 and then assigns first itself, and RealCall reaches into third as a Deque. A mix-up is therefore easy to write and shows up only at run time.

When it does show up, it says little. Take an instance built with 27, whose second is an ArrayDeque, and call onError on it with an IOException. Today the cast to AtomicBoolean throws a ClassCastException that names two classes and nothing about roles. Worse, the IOException is neither forwarded nor passed to reportUndeliverable, so the real failure disappears behind the wiring mistake.

With the new lines the same call stops at the kind check. The message reads "onError needs kind 6 (completion observer), but this router is kind 27 (three deques)", and the IOException is the cause of the IllegalStateException. Whoever reads the trace gets both facts: what went wrong upstream, and that the signal was wired to the wrong object.

The second weakness is one of ordering. In onError and onComplete the flag is flipped and the composite disposed before third is looked at. For a kind 6 instance whose third is null, onComplete today sets the flag to true, disposes every subscription and only then fails with a NullPointerException. From that point the group counts as finished although nobody downstream was told, and a later onError goes to reportUndeliverable.

I want all the checks to happen before any state moves. Both terminal methods do the same opening work, so I put it in one helper, endGroup, which checks the kind, fetches all three slots as their proper types, and only then tries the compareAndSet. It returns the downstream observer to the signal that wins and null to any later one. In the null-third example, onComplete now reports that slot third should hold a CompletionObserver but holds null, while the flag stays false and the subscriptions stay alive.

Returning the observer rather than a boolean keeps the two callers short, and neither has to cast third again. The difference between them stays where it belongs: onError sends a late error to reportUndeliverable, and onComplete ignores a late completion. The sequence for a healthy group is also unchanged: flag, dispose, then forward.

The obvious alternative is to split the roles into separate classes. That would be the cleaner design, but other files construct this type by number and read its public slots directly, so a split cannot be done here alone. Wrapping the casts in a catch for ClassCastException is another option, but it would also swallow cast failures raised by a downstream observer, and it could not undo a flag already flipped. Checking first avoids both problems and leaves the constructors and fields as callers know them.

I keep two small checks, one for the kind and one for a slot. The kind check alone is not enough, because the slots are public and can be reassigned, and the constructor taking only a number can produce a kind 6 or kind 1 object with nothing in it. The slot check alone would give a poorer message when the whole instance is wrong. Each check takes the operation name and an optional cause, and only onError has a cause to give. The slot check returns the typed value, so the casts in the working methods go away.

The broadcast side needs one exception. A null first in kind 1 is already a tolerated state: subscribe registers nothing and sends no error when there is no context. I keep that exactly, so subscribe lets null through and checks first only when something is there. The dispatcher check remains as a type check whose result is not used, and since it rejects null by itself, requireNonNull and its import have no further job.

The subscribe checks also run before the emitter is given its disposable, so a misused instance leaves nothing half set up on the subscriber. IllegalStateException is not an IllegalArgumentException, so the catch around registerReceiver does not take it for a failed registration. What the surrounding observable does with an exception thrown out of subscribe is probably to hand it to the subscriber, as it would with today's cast failure, but I still have to check that.

For removing a receiver I check only the kind and the context. The filter and the dispatcher play no part in unregistering, and refusing to unregister because one of them has changed would leave a live receiver behind. The check sits outside the try block. A second removal of the same receiver is still quiet, because that IllegalArgumentException is caught as before.

There are two strictness changes to be aware of. A late terminal signal on a kind 6 instance with a bad first or third slot passes quietly today and will now raise, because the slots are read before the flag. I accept that, since such an instance is already broken. Also, kind is a public, non-final field, so code that reassigns it after construction would now trip the check; I think nobody does that, but it has to be checked across the program. The numbers get names with the same values, so callers passing 14 or 27 get the same contents.

Tests should pin down the healthy path first: one completion reaches the observer once and disposes the composite, and an error after it goes to reportUndeliverable. Then come the misuse cases: onError on a 27 instance raises IllegalStateException whose cause is the very error passed in, and a null third leaves the flag false and the composite undisposed. On the broadcast side, a kind 1 instance with a null context still subscribes without registering or failing, a kind 6 instance refuses subscribe, and removing a receiver twice does not throw.

@@ -4,7 +4,8 @@
  * subscriptions, second a once-only AtomicBoolean, and third the downstream observer, so the first
  * terminal signal ends the group. Kind 1 emits broadcasts: first is the application context,
  * second an IntentFilter and third a dispatcher. In kind 1, subscribe registers a receiver and
- * unregisterReceiver2 removes it. Each method's casts assume its own kind's slot types.
+ * unregisterReceiver2 removes it. Each method checks the kind and the slots it needs before it
+ * changes anything, and throws IllegalStateException when the instance does not fit.
  */
 package app.lens2;
 
@@ -35,13 +36,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UriDataRouter<T> implements ObservableOnSubscribe, CompletionObserver {
 
+    // Emits broadcasts: Context, IntentFilter, Dispatcher
+    private static final int KIND_BROADCASTS = 1;
+    // Ends a group on its first terminal signal: CompositeDisposable, AtomicBoolean,
+    // CompletionObserver
+    private static final int KIND_COMPLETION_OBSERVER = 6;
+    // Holds subchannel options: address list set by the caller, Attributes, Object[][]
+    private static final int KIND_SUBCHANNEL_OPTIONS = 14;
+    // Holds a deque in each slot
+    private static final int KIND_DEQUES = 27;
+
     // Selects which of the merged behaviours this instance provides
     public int kind;
     /**
@@ -58,17 +68,18 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        ((CompositeDisposable) this.first).add(disposable);
+        requireKind(KIND_COMPLETION_OBSERVER, "onSubscribe", null);
+        requireSlot("first", this.first, CompositeDisposable.class, "onSubscribe", null).add(disposable);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only the first terminal signal wins the compareAndSet: it disposes every tracked
-        // subscription and forwards the error. An error arriving after that goes to
-        // reportUndeliverable instead of being lost.
-        if (((AtomicBoolean) this.second).compareAndSet(false, true)) {
-            ((CompositeDisposable) this.first).dispose();
-            ((CompletionObserver) this.third).onError(e);
+        // Only the first terminal signal gets the downstream observer back and forwards the error.
+        // An error arriving after that goes to reportUndeliverable instead of being lost. On an
+        // instance that does not fit, the error travels as the cause of the exception.
+        CompletionObserver downstream = endGroup("onError", e);
+        if (downstream != null) {
+            downstream.onError(e);
         } else {
             RxUtilsKt.reportUndeliverable(e);
         }
@@ -78,24 +89,84 @@
     public void onComplete() {
         // The first completion also ends the whole group; a completion after an earlier terminal
         // signal is ignored without any report.
-        if (((AtomicBoolean) this.second).compareAndSet(false, true)) {
-            ((CompositeDisposable) this.first).dispose();
-            ((CompletionObserver) this.third).onComplete();
+        CompletionObserver downstream = endGroup("onComplete", null);
+        if (downstream != null) {
+            downstream.onComplete();
         }
     }
 
     private void unregisterReceiverSafely(BroadcastReceiver broadcastReceiver) {
+        // Only the context matters here; the filter and the dispatcher must not be able to keep a
+        // receiver registered.
+        requireKind(KIND_BROADCASTS, "unregisterReceiver", null);
+        Context context = requireSlot("first", this.first, Context.class, "unregisterReceiver", null);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it means a second unregister does not throw.
         try {
-            ((Context) this.first).unregisterReceiver(broadcastReceiver);
+            context.unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException unused) {
         }
     }
 
 
+    /**
+     * Ends the kind 6 group: the first terminal signal sets the flag, disposes every tracked
+     * subscription and gets the downstream observer back; any later one gets null. All three slots
+     * are checked before the flag is touched, so a misfit leaves the group as it was.
+     */
+    private CompletionObserver endGroup(String operation, Throwable cause) {
+        requireKind(KIND_COMPLETION_OBSERVER, operation, cause);
+        CompositeDisposable subscriptions =
+                requireSlot("first", this.first, CompositeDisposable.class, operation, cause);
+        AtomicBoolean ended = requireSlot("second", this.second, AtomicBoolean.class, operation, cause);
+        CompletionObserver downstream =
+                requireSlot("third", this.third, CompletionObserver.class, operation, cause);
+        if (!ended.compareAndSet(false, true)) {
+            return null;
+        }
+        subscriptions.dispose();
+        return downstream;
+    }
+
+    // The cause is the error being delivered when the misuse is found, or null if there is none.
+    private void requireKind(int expected, String operation, Throwable cause) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs " + describeKind(expected)
+                    + ", but this router is " + describeKind(this.kind), cause);
+        }
+    }
+
+    /**
+     * Returns the slot's value as the given type. The slots are public, so a matching kind alone
+     * does not prove what they hold; null never fits.
+     */
+    private <S> S requireSlot(String slot, Object value, Class<S> type, String operation, Throwable cause) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(operation + " needs slot " + slot + " of "
+                    + describeKind(this.kind) + " to hold " + type.getName()
+                    + ", but it holds " + found, cause);
+        }
+        return type.cast(value);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_BROADCASTS:
+                return "kind 1 (broadcast source)";
+            case KIND_COMPLETION_OBSERVER:
+                return "kind 6 (completion observer)";
+            case KIND_SUBCHANNEL_OPTIONS:
+                return "kind 14 (subchannel options)";
+            case KIND_DEQUES:
+                return "kind 27 (three deques)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     public UriDataRouter(CompositeDisposable disposable, AtomicBoolean atomicBoolean, CompletionObserver observer) {
-        this.kind = 6;
+        this.kind = KIND_COMPLETION_OBSERVER;
         this.first = disposable;
         // The caller's flag is used as is; it must be false for any terminal signal to pass
         // through.
@@ -110,13 +181,13 @@
      */
     public UriDataRouter(int kind) {
         this.kind = kind;
-        if (kind == 27) {
+        if (kind == KIND_DEQUES) {
             this.first = new ArrayDeque<>();
             this.second = (T) new ArrayDeque<>();
             this.third = new ArrayDeque<>();
             return;
         }
-        if (kind == 14) {
+        if (kind == KIND_SUBCHANNEL_OPTIONS) {
             this.second = (T) io.grpc.Attributes.EMPTY;
             // An array with zero rows of two columns each.
             this.third = (Object[][]) Array.newInstance(Object.class, 0, 2);
@@ -133,7 +204,7 @@
     }
 
     public UriDataRouter(Context context, IntentFilter w, Dispatcher x) {
-        this.kind = 1;
+        this.kind = KIND_BROADCASTS;
         // The application context is kept so that the registration does not hold on to a
         // shorter-lived context.
         this.first = context.getApplicationContext();
@@ -143,21 +214,26 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        CompositeDisposable disposables = new CompositeDisposable();
+        requireKind(KIND_BROADCASTS, "subscribe", null);
+        // A missing context is allowed and handled below; anything else in the slot must be one.
+        Context context = this.first == null
+                ? null
+                : requireSlot("first", this.first, Context.class, "subscribe", null);
+        IntentFilter filter = requireSlot("second", this.second, IntentFilter.class, "subscribe", null);
         // Only checks that the dispatcher is non-null and a BroadcastDispatcher; it is not used
         // further here.
-        Objects.requireNonNull((BroadcastDispatcher) (Dispatcher) this.third);
+        requireSlot("third", this.third, BroadcastDispatcher.class, "subscribe", null);
+        CompositeDisposable disposables = new CompositeDisposable();
         BroadcastListener receiver = new BroadcastListener(emitter);
         SafeSubscriber safeSubscriber = (SafeSubscriber) emitter;
         Disposables.add(safeSubscriber, disposables);
-        Context context = (Context) this.first;
         // With no context, no receiver is registered and the emitter gets no error.
         if (context != null) {
             try {
                 // The unregister task is added only after registration succeeds. If
                 // registerReceiver throws IllegalArgumentException, the error goes to the
                 // subscriber through tryOnError instead.
-                context.registerReceiver(receiver, (IntentFilter) this.second);
+                context.registerReceiver(receiver, filter);
                 DispatchTask3 task = new DispatchTask3(this, receiver);
                 disposables.add(new RunnableConsumer(task));
             } catch (IllegalArgumentException e) {
